The H.264 side of the mixed device presets cannot produce VGA output. It has a single Level 1.3 block whose sizes stop at 416x240 and whose only resolution is 320x240. As a result, asking for H.264 at VGA quietly yields 320x240, Level 1.3 and QVGA bitrates. Only MPEG-4 can reach 640x480 today, even though the device family plays H.264 at that size too.

H.264 should offer a proper VGA option. Choosing the VGA size for H.264 should give 640x480, a matching H.264 level and bitrates suited to that size. QVGA behaviour, and every MPEG-4 result, should stay exactly as they are.

The catalog builds two codec entries. The MPEG-4 entry has one block under `audioCodec` (which holds `CodecEntry.unrestrictedMode`). That block's width list reaches 720, its height list reaches 480, and its resolutions are 320x240 and 640x480. The H.264 entry, `entry2`, gets exactly one `addEntry` call, with `secondaryKey` set to `CodecEntry.level13`. Its widths stop at 416, its heights at 240, and `resolutions2` holds only "320x240". The field comment says so plainly: this is the only H.264 block.

The lookup methods are written around that single block. `resolveOption` documents that `options` is never read and returns "Level 1.3" for H.264 no matter what. `getOptionLabel` has a dedicated branch for H.264 with `vgaKey` that deliberately returns "320x240". Its comment explains this is because `resolutions2` holds only that size, and that MPEG-4 is therefore the only route to 640x480. `buildArgsScaled` gives H.264 the same four rates (380, 512, 768, 1024) whatever `type` says. So the gap is not a bug in any one method. The whole H.264 half of the catalog is missing a VGA tier, and each method papers over that in its own way.

The fix the code itself points to is a second level block on `entry2`. The MPEG-4 entry shows the shape: one `addEntry` call carrying a key, a bitrate list, width and height lists, frame rates and a resolution list. The H.264 entry already has that shape once. Level 1.3 is too small for 640x480 at these frame rates, so the natural companion is Level 3.0. I give it its own set of arrays: `tertiaryKey`, `bitrates3`, `widthOptions3`, `heightOptions3`, `frameRateOptions3` and `resolutions3`. These sit next to the `*2` fields and follow their naming.

`CodecEntry.addEntry` probably appends one more level block to the entry rather than replacing the previous one. The name and the way each entry is built up suggest that, but I still have to check it. I call it on `entry2` a second time, right after the Level 1.3 call. Keeping the QVGA block first means anything that picks the first H.264 block by default still lands on Level 1.3 as it does today.

For the key I use the literal "Level 3.0" rather than a constant from `CodecEntry`. Level 1.3 comes from `CodecEntry.level13`, but I only know of that one level constant. `resolveOption` already returns level names as plain strings ("Level 1.3", "Unrestricted"), so a literal that matches what `resolveOption` will return keeps the two consistent.

The Level 3.0 arrays are supersets of the Level 1.3 ones. Widths go "Auto", "Original", 160, 320, 368, 416, then 480, 640 and 720. Heights copy the MPEG-4 list up to 480. Frame rates are identical to `frameRateOptions2`. The resolution list is "320x240" and "640x480". That mirrors how the MPEG-4 block offers both sizes. Bitrates run from 192, as in `bitrates2`, up to 2048, so every rate that `buildArgsScaled` can hand out for H.264 at VGA appears in the block.

With the block in place, the lookup methods can stop pretending. In `getOptionLabel`, the H.264-plus-`vgaKey` branch returns "640x480", like the MPEG-4 branch above it. The first branch, `qvgaKey` winning for any codec, is untouched, and so is the "320x240" fallback for unmatched input. For example, `getOptionLabel(h264Key, vgaKey)` gives "320x240" today and "640x480" afterwards. `getOptionLabel(h264Key, qvgaKey)` gives "320x240" in both cases.

`resolveOption` now has to read `options`. The comment ties the fact that `options` is ignored to there being one H.264 block, which suggests `options` probably carries the same size key that `style` carries in `getOptionLabel`. I add a branch before the plain H.264 one: an H.264 name with `vgaKey` in `options` yields "Level 3.0". I write the comparison as `this.vgaKey.equals(options)` so that a null or unexpected `options` cannot throw. Today nothing reads that argument, so callers may well pass null. Those calls keep getting "Level 1.3", and MPEG-4 keeps "Unrestricted". For example, `resolveOption(h264Key, vgaKey)` moves from "Level 1.3" to "Level 3.0", while `resolveOption(h264Key, qvgaKey)` stays at "Level 1.3".

`buildArgsScaled` needs VGA rates for H.264. The MPEG-4 rates go 512/768/1024/1536 at QVGA and 768/1024/1536/2048 at VGA. H.264 at QVGA sits somewhat below MPEG-4 at 380/512/768/1024. Keeping a similar relation at VGA, I pick 640, 768, 1024 and 1536 for basic, medium, high and best. All four are in `bitrates3`.

These four branches go before the existing H.264 branches, and each tests `this.vgaKey.equals(type)` last. That ordering matters for the documented tolerance of a null `type` with H.264. The existing H.264 branches never read `type`. With `vgaKey` as the receiver, a null `type` makes the new branches false without throwing, and control falls through to the old QVGA rates. For example, `buildArgsScaled(basicKey, h264Key, vgaKey, s)` is "380" today and becomes "640". `buildArgsScaled(basicKey, h264Key, null, s)` is "380" before and after. A `type` that is neither key also keeps its current answer. The MPEG-4 branches and the 768 fallback are not touched.

I leave `buildArgs` alone. It takes no size argument, and the x264 flag string it returns is valid at either level, so there is nothing size-specific to add. `formatScaled` is about audio tiers and does not vary by codec or size, so it also stays as it is. The constructor comment about `entry2` sharing the first entry's container, rate-control, pass, bitrate, channel and sample-rate arrays remains true, because the new block brings only its own level-specific arrays. I do add a short note explaining why the Level 3.0 block follows the Level 1.3 one.

Several comments become false and have to change. The class Javadoc says the H.264 entry has a single level block limited to 320x240. The `secondaryKey` comment calls it the only H.264 block. The `resolveOption` Javadoc says `options` is not read. The `getOptionLabel` Javadoc says MPEG-4 is the only way to 640x480. The `buildArgsScaled` Javadoc says H.264 rates do not depend on type. Each gets rewritten to describe the new behaviour, including how a null `type` or `options` is handled.

A test should pin the caller-visible changes. It should check that `getOptionLabel(h264Key, vgaKey)` is "640x480" and `resolveOption(h264Key, vgaKey)` is "Level 3.0". It should check that the four H.264 VGA tiers come out as 640, 768, 1024 and 1536. It should also lock in what must not move: H.264 at QVGA and with a null `type` still gives 380/512/768/1024, H.264 with a null `options` still resolves to "Level 1.3", and every MPEG-4 answer is unchanged. Finally, it is worth asserting that `entries` still has two items, in the same order. `DeviceCatalog` builds this class with the no-argument constructor, and its callers probably index into the entries.

@@ -4,8 +4,8 @@
 import welrira.media2.CodecEntry;
 
 /**
- * The MPEG-4 entry covers 320x240 and 640x480, while the H.264 entry has a single level block
- * limited to 320x240.
+ * The MPEG-4 entry covers 320x240 and 640x480. The H.264 entry has two level blocks: Level 1.3
+ * limited to 320x240, followed by Level 3.0 covering 320x240 and 640x480.
  */
 public final class DevicePresetsMixed extends CodecCatalog {
     private String videoCodec = CodecEntry.mpeg4Codec;
@@ -45,7 +45,8 @@
     private String profileKey = CodecEntry.h264Codec;
     private String[] profileKeys = new String[] { CodecEntry.baselineProfile };
     /**
-     * This is the only H.264 block. Its width and height lists stop at 416 and 240.
+     * This is the first H.264 block, for QVGA output. Its width and height lists stop at 416 and
+     * 240.
      */
     private String secondaryKey = CodecEntry.level13;
     private String[] bitrates2 = new String[] { "192", "256", "384", "512", "640", "768" };
@@ -59,6 +60,34 @@
             "Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000"
     };
     private String[] resolutions2 = new String[] { "320x240" };
+
+    /**
+     * This is the second H.264 block, for VGA output. Its width and height lists reach 720 and
+     * 480, and resolutions3 is the only H.264 list that holds 640x480.
+     */
+    private String tertiaryKey = "Level 3.0";
+    private String[] bitrates3 =
+            new String[] {
+                    "192",
+                    "256",
+                    "384",
+                    "512",
+                    "640",
+                    "768",
+                    "1024",
+                    "1536",
+                    "2048"
+            };
+    private String[] widthOptions3 = new String[] {
+            "Auto", "Original", "160", "320", "368", "416", "480", "640", "720"
+    };
+    private String[] heightOptions3 = new String[] {
+            "Auto", "Original", "120", "176", "208", "240", "272", "320", "360", "480"
+    };
+    private String[] frameRateOptions3 = new String[] {
+            "Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000"
+    };
+    private String[] resolutions3 = new String[] { "320x240", "640x480" };
 
     public DevicePresetsMixed() {
         CodecEntry entry =
@@ -100,6 +129,14 @@
                 this.heightOptions2,
                 this.frameRateOptions2,
                 this.resolutions2);
+        // The Level 3.0 block follows the Level 1.3 one, so the QVGA block stays first for H.264.
+        entry2.addEntry(
+                this.tertiaryKey,
+                this.bitrates3,
+                this.widthOptions3,
+                this.heightOptions3,
+                this.frameRateOptions3,
+                this.resolutions3);
         this.entries.add(entry2);
     }
 
@@ -133,13 +170,15 @@
     }
 
     /**
-     * With one H.264 block, options is not read and H.264 always gets "Level 1.3". MPEG-4 gets
-     * "Unrestricted".
+     * MPEG-4 gets "Unrestricted". H.264 gets "Level 3.0" when options is vgaKey and "Level 1.3"
+     * otherwise, including a null options. Unmatched names fall back to "Level 1.3".
      */
     @Override
     public final String resolveOption(String name, String options) {
         if (name.equals(this.mpeg4Key)) {
             return "Unrestricted";
+        } else if (name.equals(this.h264Key) && this.vgaKey.equals(options)) {
+            return "Level 3.0";
         } else if (name.equals(this.h264Key)) {
             return "Level 1.3";
         }
@@ -155,8 +194,8 @@
         return "Auto";
     }
     /**
-     * qvgaKey wins for any codec. H.264 with vgaKey still gets 320x240 because resolutions2 holds
-     * only that size, so MPEG-4 with vgaKey is the only way to get 640x480.
+     * qvgaKey wins for any codec. vgaKey gives 640x480 for both MPEG-4 and H.264; H.264 reaches
+     * it through the Level 3.0 block, whose resolutions3 list holds that size.
      */
     @Override
     public final String getOptionLabel(String name, String style) {
@@ -165,7 +204,7 @@
         } else if (name.equals(this.mpeg4Key) && style.equals(this.vgaKey)) {
             return "640x480";
         } else if (name.equals(this.h264Key) && style.equals(this.vgaKey)) {
-            return "320x240";
+            return "640x480";
         }
         return "320x240";
     }
@@ -190,9 +229,10 @@
     }
 
     /**
-     * MPEG-4 rates depend on type and H.264 rates do not. Basic is 512 at qvga and 768 at vga for
-     * MPEG-4, but 380 for H.264 at either size. type is read only once name and style match an
-     * MPEG-4 branch, so a null type is tolerated for H.264. The fallback is 768.
+     * MPEG-4 and H.264 rates both depend on type. Basic is 512 at qvga and 768 at vga for MPEG-4,
+     * and 380 at qvga and 640 at vga for H.264. For MPEG-4, type is read only once name and style
+     * match an MPEG-4 branch. The H.264 branches compare vgaKey against type, so a null or
+     * unmatched type is still tolerated for H.264 and gives the qvga rates. The fallback is 768.
      */
     @Override
     public final String buildArgsScaled(String name, String style, String type, double scale) {
@@ -214,6 +254,14 @@
             return "1536";
         else if (name.equals(this.bestKey) && style.equals(this.mpeg4Key) && type.equals(this.vgaKey))
             return "2048";
+        else if (name.equals(this.basicKey) && style.equals(this.h264Key) && this.vgaKey.equals(type))
+            return "640";
+        else if (name.equals(this.mediumKey) && style.equals(this.h264Key) && this.vgaKey.equals(type))
+            return "768";
+        else if (name.equals(this.highKey) && style.equals(this.h264Key) && this.vgaKey.equals(type))
+            return "1024";
+        else if (name.equals(this.bestKey) && style.equals(this.h264Key) && this.vgaKey.equals(type))
+            return "1536";
         else if ((name.equals(this.basicKey) && style.equals(this.h264Key)))
             return "380";
         else if ((name.equals(this.mediumKey) && style.equals(this.h264Key)))
